When something goes wrong on the PIN screen, the errors do not help find the cause. All five LiveData observers log the same info line for a null value, so nobody can tell which LiveData delivered it or what the screen failed to update. An empty biometric prompt title fails without naming the responsible activity. A negative minimum PIN length or lock timeout is accepted silently when the arguments are built. Null values should be logged as identifiable warnings, an empty title should name the activity class, and negative settings should be rejected with an IllegalArgumentException stating the offending value.

The five observers of the view model's LiveData all end in the same else branch, which calls `Timber.i("Cannot post null value to a non-null LiveData")`. If that line turns up in a log, I know that one of `pinLiveData`, `lockLiveData`, `lockTimerLiveData`, `pinStateLiveData` or `pinValidationStatusLiveData` delivered a null, but not which one. The effects differ a lot: a missed lock value leaves the keypad in the wrong state, while a missed countdown value only leaves old text in place.

The wording also misleads. "Cannot post null value" sounds as if a post was refused, but the observer has already received the null by then. What really happens is that the branch does nothing else, so the affected views keep what they showed before. The info level hides this further, because a value that should never arrive deserves at least a warning.

I want each message to carry three things: the concrete activity class, the name of the LiveData and what the screen keeps as a result. The class matters because `PinActivity` is abstract, so a message that only mentions the base class does not say which PIN screen was open. A small private function, `reportNullValue`, builds the text from a LiveData name and a consequence, so the five messages share one format and cannot drift apart again.

I considered throwing on null instead, since a null here is clearly a programming mistake. That would turn a missed redraw into a crash on a screen the user may have to get through, and today a null is survivable. So the observers still skip the update and carry on, and only the report gets better. The messages never include the entered PIN, because the function receives only the fixed name and the fixed consequence.

As an example, suppose a subclass named `example.UnlockActivity` is open and `lockTimerLiveData` delivers null. At present the log gets "Cannot post null value to a non-null LiveData" at info level. With the new code it gets "example.UnlockActivity: lockTimerLiveData delivered null, so the countdown keeps its previous text" at warning level. In both cases `lockTimerTextView` is left alone.

The second weak spot is `buildPromptInfo`. It passes `promptTitle` straight to `setTitle`, and the biometric library rejects an empty title when the info is built. The library's error talks about a missing title, but it cannot know that the title comes from an overridden property of a particular activity. Whoever reads the crash has to work back from the stack trace to the subclass.

I therefore check the title in `buildPromptInfo` with `require`, and the message names `javaClass.name` and `promptTitle`. `require` throws IllegalArgumentException, which is also what the library's builder throws for an empty title, so the kind of failure stays the same and only its text improves. I read the property into a local value first, because a subclass may compute it in a getter and I want the checked title to be the one that is shown.

It is tempting to do this check in `onCreate`, where it would fail sooner. I decide against that, because a subclass that never offers biometrics probably returns an empty title without harm, and an early check would break it. Replacing the empty title with a default text is not attractive either, since it would hide the mistake and put unplanned wording in front of users. Checking when the prompt is built affects only activities that would have failed at that point anyway.

The third weak spot is the companion code that builds the argument bundle. Before it creates the `Bundle`, it rejects only the combination of reset and remove. With `minPinLength` set to -4 and the two flags not both true, the present lines store -4 under `MIN_PIN_LENGTH` without complaint, and any trouble can only show up later, away from the caller that supplied it. The new code throws an IllegalArgumentException with the message "minPinLength must not be negative, but was -4", and the stack trace points at that caller.

The lock timeouts get the same treatment, but they are a list, so saying that a value is negative is not enough. I collect every negative entry with its index. For timeouts of 30, -60 and 300 the message reads "lockTimeouts must not contain negative values, but found [1] = -60", and two bad entries would both be listed, separated by a comma. That spares someone from fixing one entry only to run into the next.

The limits are deliberately loose. Zero passes for the minimum length and for each timeout, and an empty timeout list passes as well, because some callers probably use them to mean no minimum or no lock. I leave `pinLockCount` unchecked, since a negative count could plausibly stand for never locking, and that would need checking against the view model first. The reset and remove check keeps its place, its exception type and its text, and it still runs first, so a call that breaks several rules at once reports that conflict as before.

Tests should pin down the messages as well as the exception types. For the arguments, I would cover a minimum length of -1 and of 0, an empty timeout list, a list with two negative entries, and a call with both flags true plus a negative length, which must still throw IllegalStateException. For the title, a test subclass with an empty `promptTitle` should fail with its own class name in the message once a prompt is requested. For the observers, a planted Timber tree can confirm that a null in each LiveData gives a warning with the right name and leaves the views untouched.

@@ -101,7 +101,10 @@
                     }
                 }
             } else {
-                Timber.i("Cannot post null value to a non-null LiveData")
+                reportNullValue(
+                    liveDataName = "pinLiveData",
+                    consequence = "the PIN field keeps its previous text"
+                )
             }
         }
 
@@ -110,7 +113,10 @@
                 // Locking disables the keypad and shows the countdown; unlocking reverses both.
                 lockPin(lock)
             } else {
-                Timber.i("Cannot post null value to a non-null LiveData")
+                reportNullValue(
+                    liveDataName = "lockLiveData",
+                    consequence = "the keypad stays locked or unlocked as it was"
+                )
             }
         }
 
@@ -118,7 +124,10 @@
             if (seconds != null) {
                 binding.lockTimerTextView.text = timeUtil.formatMediaInterval(seconds)
             } else {
-                Timber.i("Cannot post null value to a non-null LiveData")
+                reportNullValue(
+                    liveDataName = "lockTimerLiveData",
+                    consequence = "the countdown keeps its previous text"
+                )
             }
         }
 
@@ -129,7 +138,10 @@
                 binding.pinHintTextView.setText(pinState.messageId)
                 setPinVisibility(pinState.showPinUI)
             } else {
-                Timber.i("Cannot post null value to a non-null LiveData")
+                reportNullValue(
+                    liveDataName = "pinStateLiveData",
+                    consequence = "the hint text and the keypad visibility stay as they were"
+                )
             }
         }
 
@@ -145,7 +157,10 @@
                 Timber.d("Status $message Visible ${binding.pinStatusTextView.visibility == View.VISIBLE}")
                 binding.pinStatusTextView.text = message
             } else {
-                Timber.i("Cannot post null value to a non-null LiveData")
+                reportNullValue(
+                    liveDataName = "pinValidationStatusLiveData",
+                    consequence = "the status message keeps its previous text"
+                )
             }
         }
 
@@ -157,6 +172,15 @@
                 handleEvent(event)
             }
         }
+    }
+
+    /**
+     * Logs a null that reached an observer although the view model should never deliver one. The
+     * concrete class is named because this activity is abstract, and the consequence says what the
+     * screen still shows. The entered digits must never be part of the message.
+     */
+    private fun reportNullValue(liveDataName: String, consequence: String) {
+        Timber.w("${javaClass.name}: $liveDataName delivered null, so $consequence")
     }
 
     private fun handleEvent(event: PinViewModel.Event) {
@@ -196,11 +220,18 @@
 
     /**
      * Device credentials are turned off, so the builder requires negative button text. That button
-     * offers the way back to PIN entry.
+     * offers the way back to PIN entry. An empty title is rejected here, because the builder's own
+     * error cannot say which subclass supplied it.
      */
     private fun buildPromptInfo(confirmationRequired: Boolean): BiometricPrompt.PromptInfo {
+        // Read once, so that the title that is checked is also the title that is shown.
+        val title = promptTitle
+        require(title.isNotEmpty()) {
+            "${javaClass.name} returned an empty promptTitle, but the biometric prompt needs a title"
+        }
+
         return BiometricPrompt.PromptInfo.Builder()
-            .setTitle(promptTitle)
+            .setTitle(title)
             .setSubtitle(promptSubtitle)
             .setDescription(promptDescription)
             .setConfirmationRequired(confirmationRequired)
@@ -295,6 +326,19 @@
             // Resetting and removing are mutually exclusive, and the check throws before any
             // bundle is created.
             if (isResetPin && isRemovePin) throw IllegalStateException("You can't reset and remove a pin at the same time!")
+            // Negative settings are reported here, where the caller that supplied them is still on
+            // the stack. Zero is accepted for the length and for each timeout.
+            require(minPinLength >= 0) {
+                "minPinLength must not be negative, but was $minPinLength"
+            }
+            // All negative timeouts are listed with their index, for example "[1] = -60", so that
+            // they can be corrected in one go.
+            val negativeTimeouts = lockTimeouts.withIndex().filter { it.value < 0 }
+            require(negativeTimeouts.isEmpty()) {
+                val found = negativeTimeouts.joinToString { "[${it.index}] = ${it.value}" }
+                "lockTimeouts must not contain negative values, but found $found"
+            }
+
             val bundle = Bundle()
             bundle.putInt("MIN_PIN_LENGTH", minPinLength)
             bundle.putInt("PIN_LOCK_COUNT", pinLockCount)
